The snackbar helpers here can only show a message. Anything that needs an "Undo" or "Retry" button must call setAction on the returned bar itself. The action label then takes whatever color the Material library picks by default, not the app's themed accent color, so these buttons look different from the rest of the styled widgets.

The helpers should also offer a snackbar with an action. It should take a label, given as either a string resource or text, and a click listener. The label should be drawn in the theme's accent color. The message should be styled exactly as it is now.

Today there are two createSnackbar overloads, one taking a string resource id and one taking a String. Each builds the bar with Snackbar.make and looks up the message TextView by Material's snackbar_text id. Each sets that view to at most 4 lines and colors it with the theme's gs_content_color_reverse attribute through the private getColor helper. Neither can attach an action. A caller that wants a button has to call setAction on the returned Snackbar. The label then probably gets the library's default action color, because nothing in this class resolves a theme attribute for it.

The rest of the class always resolves colors from theme attributes. The radio buttons use gs_accent_color_main or gs_content_color_medium, and colorizeText uses gs_accent_color_main. An action label that ignores the theme breaks that pattern. The fix belongs here, next to the other snackbar styling, rather than at each call site.

I want two new public overloads that mirror the existing pair. One takes a message resource id, a duration, an action label resource id and a View.OnClickListener. The other takes a String message, a duration, a CharSequence label and a listener. Each new overload calls the matching existing overload to build and style the message, so message styling has one definition. It then calls setAction with the label and listener and gives the action text the accent color. Snackbar offers setAction(int, OnClickListener), setAction(CharSequence, OnClickListener) and setActionTextColor(int), so no new import is needed. View is already imported and View.OnClickListener is nested in it.

setActionTextColor also has a ColorStateList variant, and the class already has getResourceId for turning an attribute into a tint list for drawables. That would be the natural route if the action needed separate pressed or disabled colors. The message text, however, is colored with a single packed int from getColor, and colorizeText does the same for its span. For a label that is either shown or not, the packed int from getColor is the consistent and simpler choice. The tint-list route would also fail in a less obvious way if the attribute pointed at a plain color value rather than a color resource.

While I am here, the two existing overloads repeat the same three styling statements. A comment on the second one even warns that a change to one needs the same change in the other. Adding two more overloads would make that duplication worse. So I move the lookup of snackbar_text, the line limit and the reverse text color into a private helper that takes the Snackbar and a Context. Both old overloads call it, and the new ones reach it through them. The explanatory comment about snackbar_text moves with the code into the helper. The "same styling" comment on the String overload becomes pointless once there is nothing to keep in step, so it goes.

The literal 4 becomes a private constant for the snackbar line limit, used only by that helper. It is private, so no caller can depend on its name. The value stays 4, and the class header still correctly says up to four message lines. I extend the header so it also says that an optional action button gets its label in the accent color.

A small second private helper applies the action color. Two overloads need it, and a line of comment there can say why the raw attribute data is passed straight to setActionTextColor. It sits next to the message-styling helper, before createRequiredText, with the other private helpers.

Here is a concrete case. Take a view whose theme maps gs_content_color_reverse to opaque white and gs_accent_color_main to some accent color, and a call with the message "Saved", a duration of SNACKBAR_LENGTH_EXTRA_LONG, the label "Undo" and a listener. Today the caller can only use createSnackbar(view, "Saved", 5000). That gives a white message limited to 4 lines and no button. After a manual setAction("Undo", listener), the label is in the library's default color. After the change, the five-argument String overload returns a bar with the same white 4-line message. Its "Undo" button's text color is the packed int from getColor for gs_accent_color_main. Clicking it runs the listener and, as Material's setAction does, dismisses the bar. With a resource id pair, such as a message id and an action id, the result is the same, except that Material resolves the strings from resources.

For the old overloads, behaviour must not change. createSnackbar(view, messageId, duration) and createSnackbar(view, message, duration) still call Snackbar.make with the same arguments and still style the same TextView with max lines 4 and the reverse color. They still return the bar without showing it, so callers keep calling show() themselves. Public names, parameter lists and SNACKBAR_LENGTH_EXTRA_LONG stay as they are. Because the new overloads take five parameters, overload resolution for existing three-argument calls cannot change.

There are some edge cases in what Snackbar itself does with odd inputs. If the caller passes an empty label or a null listener, Material hides the action view. So the new overloads then behave like the three-argument ones, apart from the action color being set on a hidden view, which is harmless. I do not add my own null checks, since the library already defines that behaviour and callers may rely on it to make the button optional. If the theme does not define gs_accent_color_main, getColor returns whatever resolveAttribute leaves in data. That is the same risk the radio-button and colorizeText paths already take, so I keep it consistent rather than special-casing it here.

A test should pin down several things. For both old overloads, the message TextView still has max lines 4 and the reverse content color. For both new overloads, the action button (Material's snackbar_action view) is visible, shows the given label, and has its text color equal to the resolved accent color. The message styling in a bar with an action must match a bar without one. Clicking the action must invoke the listener. A null listener should leave the action hidden. Instrumented tests with a themed context would be the practical way to resolve the attributes.

@@ -2,9 +2,10 @@
  * Styles framework and Material widgets with colors taken from attributes of the context's theme,
  * not from fixed color resources. Radio buttons get a top icon and label in the accent color when
  * checked and the medium content color otherwise. Snackbars show up to four message lines in the
- * reverse content color. colorizeText puts an accent-colored span inside a formatted pattern. Two
- * private helpers resolve a theme attribute, one to the resource it points at for tint lists and
- * one to its raw data as a packed color.
+ * reverse content color, and an optional action button gets its label in the accent color.
+ * colorizeText puts an accent-colored span inside a formatted pattern. Two private helpers resolve
+ * a theme attribute, one to the resource it points at for tint lists and one to its raw data as a
+ * packed color.
  */
 package com.zensavo.moduser.ui;
 
@@ -37,6 +38,10 @@
      */
     public static final int SNACKBAR_LENGTH_EXTRA_LONG = 5000;
     private static final String REQUIRED_FIELD = "*";
+    /**
+     * Upper limit on the message lines of every snackbar created here.
+     */
+    private static final int SNACKBAR_MAX_LINES = 4;
 
     /**
      * Both helpers get the same flag, so here the icon tint and the text color follow the same
@@ -65,21 +70,37 @@
 
     public static Snackbar createSnackbar(View view, @StringRes int messageId, int duration) {
         Snackbar createdSnackbar = Snackbar.make(view, messageId, duration);
-        // snackbar_text is the id of the message TextView inside Material's Snackbar layout.
-        // Looking it up is the only way to change its line limit and color here.
-        TextView textView = createdSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        textView.setMaxLines(4);
-        textView.setTextColor(getColor(view.getContext(), com.zensavo.modchartev2.R.attr.gs_content_color_reverse));
+        styleSnackbar(createdSnackbar, view.getContext());
         return createdSnackbar;
     }
 
     public static Snackbar createSnackbar(View view, String message, int duration) {
         Snackbar createdSnackbar = Snackbar.make(view, message, duration);
-        // Same styling as the resource-id overload. A change to one overload needs the same change
-        // in the other.
-        TextView textView = createdSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        textView.setMaxLines(4);
-        textView.setTextColor(getColor(view.getContext(), com.zensavo.modchartev2.R.attr.gs_content_color_reverse));
+        styleSnackbar(createdSnackbar, view.getContext());
+        return createdSnackbar;
+    }
+
+    /**
+     * Same message styling as the overload without an action, plus an action button whose label
+     * uses the theme's accent color. Clicking the action runs the listener and dismisses the bar.
+     */
+    public static Snackbar createSnackbar(View view, @StringRes int messageId, int duration,
+                                          @StringRes int actionId, View.OnClickListener listener) {
+        Snackbar createdSnackbar = createSnackbar(view, messageId, duration);
+        createdSnackbar.setAction(actionId, listener);
+        styleSnackbarAction(createdSnackbar, view.getContext());
+        return createdSnackbar;
+    }
+
+    /**
+     * Text variant of the action overload above. An empty label or a null listener leaves the
+     * action hidden, as Snackbar does on its own.
+     */
+    public static Snackbar createSnackbar(View view, String message, int duration,
+                                          CharSequence action, View.OnClickListener listener) {
+        Snackbar createdSnackbar = createSnackbar(view, message, duration);
+        createdSnackbar.setAction(action, listener);
+        styleSnackbarAction(createdSnackbar, view.getContext());
         return createdSnackbar;
     }
 
@@ -94,6 +115,20 @@
         // the pattern inserts it.
         CharSequence label = StringUtils.format(pattern, colorized);
         textView.setText(label, TextView.BufferType.SPANNABLE);
+    }
+
+    private static void styleSnackbar(Snackbar snackbar, Context context) {
+        // snackbar_text is the id of the message TextView inside Material's Snackbar layout.
+        // Looking it up is the only way to change its line limit and color here.
+        TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setMaxLines(SNACKBAR_MAX_LINES);
+        textView.setTextColor(getColor(context, com.zensavo.modchartev2.R.attr.gs_content_color_reverse));
+    }
+
+    private static void styleSnackbarAction(Snackbar snackbar, Context context) {
+        // setActionTextColor takes a packed color, so the attribute's raw data is passed directly,
+        // the same way the message text color is set.
+        snackbar.setActionTextColor(getColor(context, com.zensavo.modchartev2.R.attr.gs_accent_color_main));
     }
 
     private static SpannableStringBuilder createRequiredText(String text, boolean isRequired) {
